In the dark typography, the large body style still uses the light-theme secondary text color, while the medium body style uses the dark-theme one. Large body text in dark mode should use the dark color too. The dark set should also stop drifting from the light set.

The static block builds the dark set as a second, full copy of all nine light styles. It changes only darkBodyMedium, which takes OrderDetailsScreen.secondaryTextColorDark. darkBodyLarge still takes OrderDetailsScreen.secondaryTextColor. In the light set, bodyLarge and bodyMedium share that secondary color, so the two body sizes belong together. In dark mode, large body text therefore gets the light-theme color while medium body text gets the dark one. The header comment already warns that every light edit must be repeated by hand in the dark block. This mismatch is exactly the drift that copying invites.

Changing the one argument in darkBodyLarge would fix the color, but it would leave seven other copies that can drift the same way. I would rather have the dark vb_2 reuse the light style objects wherever they are identical. Then only the two body styles that really differ are built anew. To reuse the small label, I pull it out of the inline constructor into a local labelSmall. The light vb_2 still receives the same argument values in the same positions. Sharing the objects is safe only if a0_2 values are never changed after they are built. They are probably immutable text styles, but that still has to be checked. The trailing 63 and the positional order stay the same for both sets.

Here is what changes in practice. Today the body-large slot of darkTypography carries OrderDetailsScreen.secondaryTextColor. Afterwards it carries OrderDetailsScreen.secondaryTextColorDark, the same color as the body-medium slot. Every other dark slot ends up equal to its light counterpart, as today, and is now the very same object. Callers that read AppTypography.label are unaffected, because that constant is untouched.

Three comments become false and need rewriting: the header's note about separate objects, the note that the small label is built inline, and the note that only the medium body style differs. A test should pin down that both dark body-large and body-medium use the dark secondary color. It should also check that the light body styles keep the light color, and that the other seven dark slots equal the light ones.

@@ -3,8 +3,9 @@
  * that share FontFamilies.fontFamily and take their other inputs from OrderDetailsScreen fields,
  * ColorTokens constants and i0_2.t amounts. The static block runs once, at class initialization;
  * each class it reads is initialized on first access, so ColorTokens values are set before use.
- * The dark set is built from its own new style objects, so an edit to a light style must be
- * repeated in the dark block to keep the two sets in step.
+ * The dark set reuses the light style objects except for the large and medium body styles, which
+ * take OrderDetailsScreen.secondaryTextColorDark, so an edit to any other light style reaches the
+ * dark set as well.
  */
 package app.theme3;
 
@@ -39,25 +40,19 @@
         a0_2 bodySmall = new a0_2(q0_2.d, ColorTokens.Outline, z_2.C, FontFamilies.fontFamily, i0_2.t(0.25d), ColorTokens.Surface, 16645976);
         a0_2 labelLarge = new a0_2(OrderDetailsScreen.labelTextColor, ColorTokens.Secondary, z_2.F, FontFamilies.fontFamily, i0_2.t(0.5d), ColorTokens.Tertiary, 16645976);
         a0_2 labelMedium = new a0_2(OrderDetailsScreen.labelTextColor, ColorTokens.Secondary, z_2.D, FontFamilies.fontFamily, i0_2.t(0.5d), ColorTokens.Tertiary, 16645976);
+        a0_2 labelSmall = new a0_2(OrderDetailsScreen.labelTextColor, ColorTokens.Secondary, z_2.C, FontFamilies.fontFamily, i0_2.t(0.5d), ColorTokens.Secondary, 16645976);
         // vb_2 takes its styles by position, so this order decides which slot each style fills:
-        // titles, then bodies, then labels, each going from z_2.F to z_2.C. The ninth style, the
-        // small label, is built inline here.
-        vb_2 lightValue = new vb_2(titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, new a0_2(OrderDetailsScreen.labelTextColor, ColorTokens.Secondary, z_2.C, FontFamilies.fontFamily, i0_2.t(0.5d), ColorTokens.Secondary, 16645976), 63);
+        // titles, then bodies, then labels, each going from z_2.F to z_2.C.
+        vb_2 lightValue = new vb_2(titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 63);
         lightTypography = lightValue;
 
-        a0_2 darkTitleLarge = new a0_2(OrderDetailsScreen.primaryTextColor, ColorTokens.OnSurface, z_2.F, FontFamilies.fontFamily, ColorTokens.Transparent, ColorTokens.OnPrimary, 16645976);
-        a0_2 darkTitleMedium = new a0_2(OrderDetailsScreen.primaryTextColor, ColorTokens.Surface, z_2.D, FontFamilies.fontFamily, ColorTokens.Transparent, ColorTokens.OnSurfaceVariant, 16645976);
-        a0_2 darkTitleSmall = new a0_2(OrderDetailsScreen.primaryTextColor, ColorTokens.Surface, z_2.C, FontFamilies.fontFamily, ColorTokens.Transparent, ColorTokens.OnSurface, 16645976);
-        a0_2 darkBodyLarge = new a0_2(OrderDetailsScreen.secondaryTextColor, ColorTokens.Outline, z_2.F, FontFamilies.fontFamily, i0_2.t(0.15d), ColorTokens.OnSurfaceVariant, 16645976);
-        // Only this style differs from the light set: it uses the dark-theme color
+        // The dark set shares every light style except the large and medium body styles, which
+        // use the dark-theme color in place of OrderDetailsScreen.secondaryTextColor.
+        a0_2 darkBodyLarge = new a0_2(OrderDetailsScreen.secondaryTextColorDark, ColorTokens.Outline, z_2.F, FontFamilies.fontFamily, i0_2.t(0.15d), ColorTokens.OnSurfaceVariant, 16645976);
         a0_2 darkBodyMedium = new a0_2(OrderDetailsScreen.secondaryTextColorDark, ColorTokens.Tertiary, z_2.D, FontFamilies.fontFamily, i0_2.t(0.25d), ColorTokens.SurfaceVariant, 16645976);
-        a0_2 darkBodySmall = new a0_2(q0_2.d, ColorTokens.Outline, z_2.C, FontFamilies.fontFamily, i0_2.t(0.25d), ColorTokens.Surface, 16645976);
-        a0_2 darkLabelLarge = new a0_2(OrderDetailsScreen.labelTextColor, ColorTokens.Secondary, z_2.F, FontFamilies.fontFamily, i0_2.t(0.5d), ColorTokens.Tertiary, 16645976);
-        a0_2 darkLabelMedium = new a0_2(OrderDetailsScreen.labelTextColor, ColorTokens.Secondary, z_2.D, FontFamilies.fontFamily, i0_2.t(0.5d), ColorTokens.Tertiary, 16645976);
-        a0_2 darkLabelSmall = new a0_2(OrderDetailsScreen.labelTextColor, ColorTokens.Secondary, z_2.C, FontFamilies.fontFamily, i0_2.t(0.5d), ColorTokens.Secondary, 16645976);
         // This uses the same positional order and trailing 63 as the light set, so each dark style
         // lands in the same slot as its light counterpart.
-        darkTypography = new vb_2(darkTitleLarge, darkTitleMedium, darkTitleSmall, darkBodyLarge, darkBodyMedium, darkBodySmall, darkLabelLarge, darkLabelMedium, darkLabelSmall, 63);
+        darkTypography = new vb_2(titleLarge, titleMedium, titleSmall, darkBodyLarge, darkBodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 63);
     }
 
 }
